Listing the quota buckets a package uses is only possible in two fixed forms: every referenced bucket, or only those with id 16 or lower. A caller that needs another id ceiling has to copy the whole walk over service rules and time frames. That walk already appears twice in this class, and the code that sets a bucket id's bit in the tunable arrays appears twice as well, so the copies can drift apart. Callers should be able to ask for the used buckets up to any id ceiling. The existing lists and bit arrays must stay exactly as they are today.

Today PackagePeer collects bucket lists in two methods that are nearly identical. getUsedQuotaBuckets walks every ServiceRule of the package, asks each one for its Rule in every TimeFrame of TimeFrame.VALUES, and puts the down, up and session bucket of each rule into a HashSet. getUsedQuotaBucketsUntil16 runs the same loops and differs only in three `getId() <= 16` tests, one for each direction. Both wrap the set in an unmodifiable ArrayList and cache it in a field.

The two bit array methods repeat each other in the same way. getActiveBucketsData and the Gy branch of getReqLoginBucketsData each create four QuotaTunableArrayData words numbered 0 to 3. For every id n they compute idx = n/32, skip id 0, append words until idx exists, replace a null word if there is one, and call setBit(n%32). The only real difference between them is where the ids come from. One takes the cached used-bucket list. The other takes every bucket of the Gy profile, filtered by the login-request flag against the configured code.

The gap is that the id ceiling is written into a method name and into the code. A second ceiling would need a third copy of the rule walk, and a fix to the walk, or to the bit placement, would have to be made in two places and could easily miss one. I want one walk that takes an optional ceiling, and one routine that places a bucket id in the word list. The existing public methods should become thin callers of these. I also want a public method that returns the used buckets up to any inclusive ceiling. It will be getUsedQuotaBucketsUntil(int maxId), named to sit next to getUsedQuotaBucketsUntil16.

I considered a single method that takes a maxId and passes Integer.MAX_VALUE for the unlimited case. That is not quite the same as today's unlimited walk. getUsedQuotaBuckets never calls getId on the buckets it adds, while a MAX_VALUE ceiling would call it on every one. A bucket that getId cannot handle, such as a null returned for a direction, would then fail in getUsedQuotaBuckets itself rather than later, or not at all. So the private walk, collectUsedBuckets, takes a boolean limited flag along with maxId. A small helper, addBucket, adds the bucket when the walk is not limited, or when its id is at most maxId. When the walk is unlimited the helper does not touch getId, which keeps the full list byte for byte the same in behaviour.

addBucket takes the bucket as a QuotaBucketInterface. The getRule...QuotaBucket accessors probably return that interface or a type that implements it. The list elements are cast to it in getActiveBucketsData, and getId is called on them directly, so the argument should compile without a cast. The old limited walk called each accessor once for the test and, when the test passed, again for the add. The new walk calls it once, which is harmless for plain getters.

getUsedQuotaBucketsUntil16 keeps its field cache and now fills it from getUsedQuotaBucketsUntil(16), so its result set is the same as before. The new general method does not cache. One field per ceiling makes no sense, and a map of results would be a separate concern. Its Javadoc says that the list is built again on every call, and the class header comment, which claims both bucket lists are built once, gets reworded to cover the three lists accurately. The comment that explains duplicate removal and HashSet ordering moves onto collectUsedBuckets, because that is now where the set lives. The example comment about down 3, up 20 and session 16 moves into that method's Javadoc, with the ceiling spelled out.

Take one rule whose down bucket has id 3, up bucket id 20 and session bucket id 16. Today getUsedQuotaBucketsUntil16 yields buckets 3 and 16, in HashSet order, and getUsedQuotaBuckets yields 3, 16 and 20. After the change those two calls give exactly the same. getUsedQuotaBucketsUntil(20) yields all three, getUsedQuotaBucketsUntil(15) yields only 3, and getUsedQuotaBucketsUntil(2) yields an empty unmodifiable list.

For the bit arrays, newBucketWords builds the four starting words and setBucketBit places one id. Two constants name the starting word count and the 32 ids per word, instead of the literal 4 and 32 that were scattered around. setBucketBit returns early for id 0 where the loops used continue, so that id still never reaches bit 0 of word 0. It keeps the append loop, which numbers each new word with the current list size, and it keeps the null-word replacement, even though the words are never null here. The helpers should be drop-in equivalents, not a chance to tidy behaviour. Id 37 still sets bit 5 of word 1. Id 130 still grows the list to five words and sets bit 2 of word 4.

In getReqLoginBucketsData, the condition `(flag && setIsOne) || (!flag && !setIsOne)` is exactly `flag == setIsOne`, so I write it that way next to the existing comment. A bucket flagged to request quota on login is marked when the configured code is 0, and an unflagged bucket is marked when the code is anything else. That matches the truth table before and after. I move the list creation below the setIsOne computation, which still happens once per uncached call. The profile switch, the Gy cast, the scan over getAllBuckets and the final caching all stay where they are. A profile that is missing or not Gy still yields four empty words.

Placing the new helpers matters for readability. collectUsedBuckets and addBucket go right after the three bucket list methods. newBucketWords and setBucketBit go right after getActiveBucketsData, just before the login method that also uses them. Both helpers are static, because they depend only on their arguments. They take List and ArrayList of QuotaTunableArrayData with the generics the bit array code already uses, while the bucket walk keeps the raw Set and List style of the code around it.

Some edge cases do not change. A negative id behaves as before in setBucketBit: ids from -1 to -31 give idx 0 and pass a negative bit to setBit, and lower ids give a negative idx and fail on get. I am not changing that, because it is not what this task is about. A package with no service rules gives empty lists from all three bucket methods and four empty words from getActiveBucketsData. A negative ceiling passed to the new method simply filters out every bucket with a non-negative id.

Callers elsewhere build peers through the package-private constructor. They use getPackage, getId and the profile data, and none of those are touched. The public signatures of getUsedQuotaBuckets, getUsedQuotaBucketsUntil16, getActiveBucketsData and getReqLoginBucketsData, and their raw List return types, stay as they are. The only new public surface is the ceiling method.

A test should build a package with a few service rules whose buckets overlap across time frames and directions. It should check that getUsedQuotaBucketsUntil16 and getUsedQuotaBucketsUntil(16) contain the same buckets, and that a ceiling at or above the largest id returns the same set as getUsedQuotaBuckets. It should check that the bucket lists are unmodifiable, and that the Until16 list stays the same instance across calls. For the arrays it should pin id 0 staying unset, id 37 at word 1 bit 5, and id 130 producing five words with bit 2 of word 4. For the login arrays it should cover both values of the flag under a configured code of 0 and of a non-zero code.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Package and derives the lists that describe its quota setup. These are the quota
- * buckets its service rules reference, the tariff change times and accounting units from its quota
- * profile, and bit arrays of bucket ids. Both bucket lists and both bit arrays are built on first
- * call and kept in fields, and getActiveBucketsData builds on getUsedQuotaBuckets. Each bit array
- * starts with four entries, and bucket id n goes to entry n/32 at bit n%32.
+ * buckets its service rules reference, optionally limited to ids up to a given ceiling, the tariff
+ * change times and accounting units from its quota profile, and bit arrays of bucket ids. The full
+ * bucket list, the list limited to id 16 and both bit arrays are built on first call and kept in
+ * fields; a list for any other ceiling is built on each call. All bucket lists come from one walk
+ * of the service rules, and getActiveBucketsData builds on getUsedQuotaBuckets. Each bit array
+ * starts with four entries, and bucket id n goes to entry n/32 at bit n%32, with both arrays
+ * placing bits the same way.
  */
 package com.lorsaza.apps.engage.apply;
 
@@ -51,6 +54,12 @@
   private List activeBucketsArr = null;
   private List reqBucketsArr = null;
   
+  /**
+   * Number of words every bucket bit array starts with, and number of bucket ids held by one word.
+   */
+  private static final int INITIAL_BUCKET_WORDS = 4;
+  private static final int BUCKETS_PER_WORD = 32;
+  
   PackagePeer(Package pkg)
   {
     this.pkg = pkg;
@@ -120,6 +129,41 @@
   {
     if (usedQuotaBuckets != null) return usedQuotaBuckets;
     
+    // No id limit: every referenced bucket is kept and getId is not consulted.
+    usedQuotaBuckets = collectUsedBuckets(false, 0);
+    
+    return usedQuotaBuckets;
+  }
+  
+  public List/*QuotaBucketInterface*/ getUsedQuotaBucketsUntil16()
+  {
+    if (usedQuotaBucketsntil16 != null) return usedQuotaBucketsntil16;
+    
+    usedQuotaBucketsntil16 = getUsedQuotaBucketsUntil(16);
+    
+    return usedQuotaBucketsntil16;
+  }
+  
+  /**
+   * Collects the quota buckets referred by this package whose id is at most maxId.
+   * Unlike getUsedQuotaBucketsUntil16 the result is not cached and is built again on every call.
+   * @param maxId highest bucket id that is kept, inclusive
+   * @return unmodifiable List of <code>QuotaBucketInterface</code>
+   */
+  public List/*QuotaBucketInterface*/ getUsedQuotaBucketsUntil(int maxId)
+  {
+    return collectUsedBuckets(true, maxId);
+  }
+  
+  /**
+   * Walks every service rule in every time frame of TimeFrame.VALUES and gathers the down, up and
+   * session buckets of each rule. When limited is set, each of the three buckets is tested on its
+   * own against maxId; for example with maxId 16 a rule with down id 3, up id 20 and session id 16
+   * adds 3 and 16.
+   * @return unmodifiable List of <code>QuotaBucketInterface</code>
+   */
+  private List collectUsedBuckets(boolean limited, int maxId)
+  {
     // The set drops duplicates, so a bucket referenced by several rules, time frames or directions
     // appears once, and the list order follows HashSet iteration rather than bucket id.
     Set usedBucketsSet = new HashSet();
@@ -130,55 +174,30 @@
     {
       ServiceRule srvRule = (ServiceRule) ruleIter.next();
       
-      // Each service rule is examined in every time frame of TimeFrame.VALUES, and each rule adds
-      // its down, up and session buckets.
       Iterator tfIter = TimeFrame.VALUES.iterator();
       while (tfIter.hasNext())
       {
         Rule rule = srvRule.getRuleForTimeFrame((TimeFrame)tfIter.next());
-        usedBucketsSet.add(rule.getDownQuotaBucket());
-        usedBucketsSet.add(rule.getUpQuotaBucket());
-        usedBucketsSet.add(rule.getSessionQuotaBucket());
+        addBucket(usedBucketsSet, rule.getDownQuotaBucket(), limited, maxId);
+        addBucket(usedBucketsSet, rule.getUpQuotaBucket(), limited, maxId);
+        addBucket(usedBucketsSet, rule.getSessionQuotaBucket(), limited, maxId);
       }
     }
     
-    usedQuotaBuckets = Collections.unmodifiableList(
-      new ArrayList(usedBucketsSet));
-    
-    return usedQuotaBuckets;
-  }
-  
-  public List/*QuotaBucketInterface*/ getUsedQuotaBucketsUntil16()
-  {
-    if (usedQuotaBucketsntil16 != null) return usedQuotaBucketsntil16;
-    
-    Set usedBucketsSet = new HashSet();
-    
-    Iterator ruleIter = pkg.getServiceRuleList().iterator();
-    
-    while (ruleIter.hasNext())
+    return Collections.unmodifiableList(new ArrayList(usedBucketsSet));
+  }
+  
+  /**
+   * Adds bucket to buckets when there is no limit, or when its id is at most maxId.
+   * Without a limit getId is never called.
+   */
+  private static void addBucket(Set buckets, QuotaBucketInterface bucket,
+                                boolean limited, int maxId)
+  {
+    if (!limited || bucket.getId() <= maxId)
     {
-      ServiceRule srvRule = (ServiceRule) ruleIter.next();
-      
-      Iterator tfIter = TimeFrame.VALUES.iterator();
-      while (tfIter.hasNext())
-      {
-        Rule rule = srvRule.getRuleForTimeFrame((TimeFrame)tfIter.next());
-        // Same walk as getUsedQuotaBuckets, but each of the three buckets is tested on its own;
-        // for example a rule with down id 3, up id 20 and session id 16 adds 3 and 16.
-        if(rule.getDownQuotaBucket().getId() <=16)
-            usedBucketsSet.add(rule.getDownQuotaBucket());
-        if(rule.getUpQuotaBucket().getId() <=16)
-            usedBucketsSet.add(rule.getUpQuotaBucket());
-        if(rule.getSessionQuotaBucket().getId() <=16)
-            usedBucketsSet.add(rule.getSessionQuotaBucket());
-      }
+      buckets.add(bucket);
     }
-    
-    usedQuotaBucketsntil16 = Collections.unmodifiableList(
-        new ArrayList(usedBucketsSet));
-    
-    return usedQuotaBucketsntil16;
   }
   
   /**
@@ -189,55 +208,61 @@
       // Built from the cached getUsedQuotaBuckets list, then cached itself.
       if(activeBucketsArr !=null) return activeBucketsArr;
       
-      ArrayList<QuotaTunableArrayData> toRet = new ArrayList<QuotaTunableArrayData>();
-      int arraySize = 4;
-      for(int i=0; i < arraySize ; i++)
-      {
-          toRet.add(new QuotaTunableArrayData(i));
-      }
-      
-      QuotaBucketInterface next;
+      ArrayList<QuotaTunableArrayData> toRet = newBucketWords();
+      
       List l = getUsedQuotaBuckets();
       for(Iterator ir = l.iterator() ; ir.hasNext() ;)
       {
-          next = (QuotaBucketInterface)ir.next();
-          int n = next.getId();
-          
-          // For example id 37 sets bit 5 of entry 1, and id 130 grows the list to five entries and
-          // sets bit 2 of entry 4.
-          int idx = n/32;
-          // Id 0 is skipped, so bit 0 of entry 0 is never set.
-          if(n == 0) continue;
-          // For an id of 128 or more, words are appended until idx exists, so each word stays at
-          // its own position.
-          while(toRet.size() < (idx + 1))
-          {
-              toRet.add(new QuotaTunableArrayData(toRet.size()));
-          }
-          if(toRet.get(idx) == null)
-          {
-              QuotaTunableArrayData toAdd = new QuotaTunableArrayData(idx);
-              toRet.set(idx, toAdd);
-          }
-          toRet.get(idx).setBit((n%32));
+          setBucketBit(toRet, ((QuotaBucketInterface)ir.next()).getId());
       }
       
       activeBucketsArr = toRet;
       return activeBucketsArr;
   }
   
+  /**
+   * @return a new bit array of INITIAL_BUCKET_WORDS empty words, word i at index i
+   */
+  private static ArrayList<QuotaTunableArrayData> newBucketWords()
+  {
+      ArrayList<QuotaTunableArrayData> words = new ArrayList<QuotaTunableArrayData>();
+      for(int i=0; i < INITIAL_BUCKET_WORDS ; i++)
+      {
+          words.add(new QuotaTunableArrayData(i));
+      }
+      return words;
+  }
+  
+  /**
+   * Marks bucket id n in words at entry n/32, bit n%32. For example id 37 sets bit 5 of entry 1,
+   * and id 130 grows the list to five entries and sets bit 2 of entry 4.
+   */
+  private static void setBucketBit(List<QuotaTunableArrayData> words, int n)
+  {
+      // Id 0 is skipped, so bit 0 of entry 0 is never set.
+      if(n == 0) return;
+      int idx = n/BUCKETS_PER_WORD;
+      // For an id of 128 or more, words are appended until idx exists, so each word stays at
+      // its own position.
+      while(words.size() < (idx + 1))
+      {
+          words.add(new QuotaTunableArrayData(words.size()));
+      }
+      if(words.get(idx) == null)
+      {
+          QuotaTunableArrayData toAdd = new QuotaTunableArrayData(idx);
+          words.set(idx, toAdd);
+      }
+      words.get(idx).setBit((n%BUCKETS_PER_WORD));
+  }
+  
   public List/*QuotaTunableArrayData*/ getReqLoginBucketsData()
   {
       if(reqBucketsArr != null) return reqBucketsArr;
-      ArrayList<QuotaTunableArrayData> toRet = new ArrayList<QuotaTunableArrayData>();
       // When the configured no-request code is 0, buckets flagged to request quota on login are
       // marked; otherwise the unflagged buckets are marked.
       boolean setIsOne = (EngageSMLConfiguration.getNoReqQuotaOnLoginCode() == 0);
-      int arraySize = 4;
-      for(int i=0; i < arraySize ; i++)
-      {
-          toRet.add(new QuotaTunableArrayData(i));
-      }
+      ArrayList<QuotaTunableArrayData> toRet = newBucketWords();
       
       // With no profile, or a profile type other than Gy, the result is four entries with no bits
       // set.
@@ -258,24 +283,10 @@
                     next = (QuotaBucketDataGy)tmpArr[i];
                     //Setting and include in array or
                     //Not setting and not include in array
-                    if((next.isReqQuotaUponLogin() && setIsOne) ||
-                        (!next.isReqQuotaUponLogin() && !setIsOne))
+                    if(next.isReqQuotaUponLogin() == setIsOne)
                     {
-                        // Placement follows the same n/32 and n%32 rule as getActiveBucketsData,
-                        // with id 0 skipped.
-                        int n = next.getId();
-                        int idx = n/32;
-                        if(n == 0) continue;
-                        while(toRet.size() < (idx + 1))
-                        {
-                            toRet.add(new QuotaTunableArrayData(toRet.size()));
-                        }
-                        if(toRet.get(idx) == null)
-                        {
-                            QuotaTunableArrayData toAdd = new QuotaTunableArrayData(idx);
-                            toRet.set(idx, toAdd);
-                        }
-                        toRet.get(idx).setBit((n%32));
+                        // Placement is shared with getActiveBucketsData, with id 0 skipped.
+                        setBucketBit(toRet, next.getId());
                     } 
                 }
                 break;
